An air segment's content can only be written out whole. Once a ticket is issued, the ticket number and issuance date appear in both the plain and the normalized text, so the same flight with the same baggage gives different text before and after ticketing. A caller who wants just the travel side has to cut the output apart or clear slots on a live object. Please offer both texts restricted to segment details, additional product details and baggage, appended to a buffer or returned as a string. The existing full output must stay exactly as it is.

The two writers here are all or nothing. Each one visits the slots in index order, puts every non-null child between tags named after its field, and skips the null ones. The first three slots describe the trip itself: segment details, additional product details and baggage. The remaining two, ticketingNumber and issuanceDate, probably only get values once a ticket exists. Nothing in the writers separates these two groups, so any text taken from this object mixes them.

That hurts whenever somebody wants to know whether the travel side is the same. Take an object whose segmentDetails child writes S in normalized form, with nothing else set. The normalized string is <this><segmentDetails>S</segmentDetails></this>. Now give it a ticketingNumber child that writes T. The string becomes <this><segmentDetails>S</segmentDetails><ticketingNumber>T</ticketingNumber></this>, although the flight has not moved. With the new travel form the second object gives <this><segmentDetails>S</segmentDetails></this>, the same as the first.

The workarounds open to a caller are poor. Cutting the string at the ticketingNumber tag fails when that slot is null and only issuanceDate is set, and it ties the caller to the tag layout. Setting the two slots to null, writing, and putting them back changes an object that other code may be holding at that moment. Since this class already knows which child goes where, the selection belongs here.

The slot order makes the split simple. The travel slots are 0 to 2 and the ticketing slots follow them, so the travel text is exactly the leading part of the full fragment. I can let the existing blocks up to and including baggage become a method of their own, toTravelString(StringBuffer), and have toString(StringBuffer) call it first and then carry on with ticketingNumber and whatever comes after. The normalized side gets the same treatment with toNormalizedTravelXmlString(StringBuffer). No block is duplicated, and the full form cannot drift away from the travel form.

I considered a boolean parameter on the existing writers instead. It would need an extra condition on each ticketing block in both writers, and a call with a bare true or false says little at the place where it is read. It would also add an overload of a name that the parent class takes part in, and I would have to check the parent for a clash. A general mask of slot indexes is more than the need asks for: the only boundary with an evident meaning is the one between the trip and its ticketing. Two plainly named methods are easier to find and to read.

Existing callers must notice nothing. ExtendedContentGroup calls airInfos.toString(sb) and airInfos.toNormalizedXmlString(sb), and both signatures stay. Their output stays too, because the same appends run in the same order on the same buffer; only the first three blocks are now reached through one more call. I keep the Override annotation on toString(StringBuffer) and leave it off the new methods, since they are not meant to replace anything inherited.

The string forms matter as well, because comparing or printing usually starts from a String. The current no-argument forms wrap the fragment in a this element and start from a buffer of 512. The travel variants should do the same, so their result can be set beside the full text without adjusting for a different wrapper. I put them just before toNormalizedXmlString(), so the no-argument methods stay together.

Some edge cases follow from the null checks. If only the ticketing slots are filled, the travel string is <this></this>, and the buffer form appends nothing. If baggage holds an empty child, the baggage tag pair is still written, because the test is on the reference and not on the content. A null buffer passed to the travel form behaves as the blocks already dictate: it fails on the first append, and with no travel slot set it is never touched. I see no reason to treat any of this specially, as the full writers follow the same rule.

A few comments need care. The one at the top of toString(StringBuffer) gives an example with baggage and issuanceDate, which would be false on the travel method, so it has to travel with the full writer. The Javadoc saying that the normalized writer mirrors toString(StringBuffer) also stays with the full normalized writer, while the travel version gets its own sentence pointing at its plain counterpart. The header describes both writers, so it should mention the shorter form and where it stops.

A test should fill all five slots and check that the travel fragment is a proper prefix of the full fragment, in both the plain and the normalized form. It should then set and clear ticketingNumber and issuanceDate, separately and together, and require an unchanged travel string each time. A case with only ticketing data pins the empty this element. Finally, a case with baggage and issuanceDate alone should confirm that the full text still has those two elements in that order, with no tags for the empty slots.

@@ -4,7 +4,8 @@
  * through the setters, the five-argument constructor, or the getInit accessors, which create an
  * empty child on first use. The get, set and newInstance overrides reach the same fields by index
  * 0 to 4. Both text writers visit the slots in that index order, write each non-null child between
- * tags named after its field, and skip null slots entirely.
+ * tags named after its field, and skip null slots entirely. Each writer also has a travel form
+ * that stops after index 2, leaving out the ticket number and the issuance date-time.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -203,10 +204,11 @@
       throw new IllegalArgumentException();
   }
 
-  @Override
-  public void toString(StringBuffer buffer) {
-   // Writes in index order, so with only baggage and issuanceDate set the output is
-   // <baggage>…</baggage><issuanceDate>…</issuanceDate>, with no tags for the three empty slots.
+  /**
+   * Writes only the travel slots 0 to 2 (segmentDetails, additionalProductDetails, baggage) in
+   * index order; ticketingNumber and issuanceDate are left out even when they are set.
+   */
+  public void toTravelString(StringBuffer buffer) {
    if (segmentDetails != null ){
       buffer.append("<segmentDetails>");
       segmentDetails.toString(buffer);
@@ -222,6 +224,14 @@
       baggage.toString(buffer);
       buffer.append("</baggage>");
    }
+  }
+
+  @Override
+  public void toString(StringBuffer buffer) {
+   // Writes in index order, so with only baggage and issuanceDate set the output is
+   // <baggage>…</baggage><issuanceDate>…</issuanceDate>, with no tags for the three empty slots.
+   // The travel slots come first, so the travel form is always a prefix of this output.
+   toTravelString(buffer);
    if (ticketingNumber != null ){
       buffer.append("<ticketingNumber>");
       ticketingNumber.toString(buffer);
@@ -235,10 +245,10 @@
   }
 
   /**
-   * Mirrors toString(StringBuffer) tag for tag and in the same order, differing only in calling
-   * each child's toNormalizedXmlString.
-   */
-  public void toNormalizedXmlString(StringBuffer buffer) {
+   * Normalized counterpart of toTravelString(StringBuffer): the same three slots and tags, with
+   * each child's toNormalizedXmlString called instead.
+   */
+  public void toNormalizedTravelXmlString(StringBuffer buffer) {
    if (segmentDetails != null ){
       buffer.append("<segmentDetails>");
       segmentDetails.toNormalizedXmlString(buffer);
@@ -254,6 +264,14 @@
       baggage.toNormalizedXmlString(buffer);
       buffer.append("</baggage>");
    }
+  }
+
+  /**
+   * Mirrors toString(StringBuffer) tag for tag and in the same order, differing only in calling
+   * each child's toNormalizedXmlString.
+   */
+  public void toNormalizedXmlString(StringBuffer buffer) {
+   toNormalizedTravelXmlString(buffer);
    if (ticketingNumber != null ){
       buffer.append("<ticketingNumber>");
       ticketingNumber.toNormalizedXmlString(buffer);
@@ -276,6 +294,28 @@
     return buffer.toString();
   }
 
+  /**
+   * Travel form of toString(): the same this element, without ticketingNumber and issuanceDate.
+   */
+  public String toTravelString() {
+    StringBuffer buffer = new StringBuffer(512);
+    buffer.append("<this>");
+    toTravelString(buffer);
+    buffer.append("</this>");
+    return buffer.toString();
+  }
+
+  /**
+   * Travel form of toNormalizedXmlString(), without ticketingNumber and issuanceDate.
+   */
+  public String toNormalizedTravelXmlString() {
+    StringBuffer buffer = new StringBuffer(512);
+    buffer.append("<this>");
+    toNormalizedTravelXmlString(buffer);
+    buffer.append("</this>");
+    return buffer.toString();
+  }
+
   @Override
   public String toNormalizedXmlString() {
     // Same wrapper around the normalized form; the 512 is only an initial buffer size.
